When the server cannot be reached, message sync still posts every remaining page of unsynced messages one after another. Each request fails, every message is reported as failed, and the run then ends with "no data need to sync" as a success. Sync should give up after a few consecutive batch failures and return the failure code, so the caller can see that the sync did not complete.

syncMessages loops until the unsynced query comes back empty or fails. Each batch goes to syncData, and the returned ReturnData<Integer> is thrown away. startTime moves forward on every database page whether the batch reached the server or not, so a dead connection makes the loop walk the whole unsynced table. Every batch pays for a full request attempt. handleSyncFailedResponse fires onNotifySend(-1, ...) for every message in every batch. When the pages run out, the method returns CODE_SUCCESS. The caller takes that result as the outcome of the sync, and it says success even though nothing was delivered.

The simplest fix would be to stop at the first failed batch. That is too aggressive, because a single timeout or one malformed response would cut a long sync short. I will count consecutive failures instead and stop when the count reaches a small fixed limit, MAX_FAILED_BATCHES = 3. Any OK batch resets the count, so a flaky link that recovers keeps going. I do not want a new parameter on syncMessages, because the existing call site passes nothing and should get the bounded behaviour automatically. A private constant keeps the limit in one obvious place next to the method.

A batch counts as failed exactly when syncData returns a non-OK result. That happens when the request fails as a whole, where the request's code is copied, and when handleSyncResponse gets a null list, which gives CODE_PARAM_ERROR. It does not happen when the server answers OK and only some messages fail. Those come back as CODE_SUCCESS with multi data, so per-message rejections never stop the loop, and that is what I want. When the loop gives up, it returns the last batch's code with a message saying sync stopped, and it logs the count and code. syncData has already cleared the sending queue by then. Rows from the failed batches are not marked DATA_SYNC_OVER, so they are probably picked up again by the unsynced query on the next run. The doc comment on syncMessages currently says the loop ends only through the database branch and that syncData's result is not checked. Both statements become false, so the comment has to be rewritten.

Take an empty delivered queue, the server down, and five pages of unsynced rows. Today that gives five failed requests, every message reported with -1, and then a return of CODE_SUCCESS with "no data need to sync". With the limit, there are three failed requests, and the method returns the third request's error code with "too many failed sync batches", leaving the last two pages untouched. Now take the sequence failure, success, failure, followed by an empty page. The counter goes 1, 0, 1, so the loop never stops early and ends with success as before.

A test should stub the request to fail and check that exactly three batches are sent and that the returned code equals the request's error code. A second test should alternate failures with successes and check that the loop still drains every page and returns success. A third case should have the server answer OK with some per-message failures and confirm that the loop is not cut short.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * The loop ends only through the database branch: a failed unsynced query returns its error,
-     * and an empty one returns success. The result of syncData is not checked, so a failed batch
-     * does not stop the loop.
+     * Consecutive batches whose sync fails as a whole before syncMessages gives up.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
+
+    /**
+     * The loop ends through the database branch: a failed unsynced query returns its error, and
+     * an empty one returns success. It also ends when MAX_FAILED_BATCHES batches in a row fail in
+     * syncData, returning the last batch's code. A successful batch resets the count, and answers
+     * that are OK overall with per-message failures do not count as failed batches.
      */
     protected ReturnData syncMessages() {
         LogUtil.i(TAG, "start sync data to server");
 
         // 未同步数据的查询起始时间
         long startTime = 0;
+        // 连续同步失败的批次数
+        int failedBatches = 0;
         while (true) {
             // 先发送deliver消息队列的数据
             ReturnData<List<NotifyInternal>> returnData = queryDeliverdData();
@@ -89,7 +97,13 @@
                 startTime = returnData.getTimestamp();
             }
             // 发送同步请求
-            syncData(returnData.getData());
+            ReturnData<Integer> syncResult = syncData(returnData.getData());
+            if (syncResult.isOK()) {
+                failedBatches = 0;
+            } else if (++failedBatches >= MAX_FAILED_BATCHES) {
+                LogUtil.w(TAG, "sync stopped after %d failed batches, errCode = %d", failedBatches, syncResult.getCode());
+                return new ReturnData<>(syncResult.getCode()).setMessage("too many failed sync batches");
+            }
         }
     }
 
